An app's expiration date and enabled flag are stored, read from XML and written back, but nothing answers the question callers actually need: can this app be run right now? Every caller has to compare dates itself and decide what a missing expiration or an exact-boundary moment means. Once an app object exists, there is also no way to disable it or move its expiry. I want the app to answer whether it is expired or available at a given moment, with one agreed rule. I also want both values to be changeable after construction, and a way to read only the currently available apps from a node.

Today the class holds `expirationDate_` and `enabled_` and hands them out raw through `getExpirationDate` and `getIsEnabled`. The reading constructor fills them from the `expiration` and `enabled` attributes, and `encodeTo` writes them back. No method combines them. The class carries everything needed to decide whether an app may run, but that decision lives nowhere. Any caller that cares has to do its own date comparison, and two callers can easily disagree on the edge cases.

The comment above the field block states the second gap: the fields from `expirationDate_` to `isShareable_` are not final, but only `parameters_` and `styling_` have setters. So the only way to disable an app, or extend its expiry, is to build a whole new object through one of the long constructors. That is clumsy for what is really a one-field change. The program already uses the setter pattern: the app manager builds an `FMEServerApp` through its own helper and then calls `setStyling` and `setParameters` on it. Setters for the two availability fields fit the same pattern.

The availability rule is the heart of the feature. An app with no expiration date never expires. That matches the first constructor, which leaves `expirationDate_` null. The reading constructor probably also gives null when the attribute is missing, since `FormattedDate.parseDateValue` is handed the raw attribute value. For a non-null expiration date, I treat the app as expired from that instant onwards, so a moment equal to the expiration date already counts as expired. In code that is `expirationDate_ != null && !at.before(expirationDate_)`. I prefer this over `at.after(expirationDate_)` because an expiration date reads most naturally as the first moment the app stops working, not the last moment it still works. Whichever way I choose, the javadoc has to state the boundary, so callers stop guessing.

Available means enabled and not expired. A disabled app is unavailable whatever its date. An enabled app with no expiry is always available. I put this in an `isAvailable(Date at)` method. I also add no-argument forms of both checks that use `new Date()`, because "now" is by far the most common question. The `Date` parameter stays the primary form so that tests, and callers evaluating a fixed moment, do not depend on the clock.

For example, take an app with `enabled_` true and an expiration of 1 March 2025 at 00:00. Asking at 28 February 2025 at 12:00 gives `isExpired` false and `isAvailable` true. Asking at exactly 1 March 2025 at 00:00 gives `isExpired` true and `isAvailable` false. Under the present lines neither question has an answer in the class, and each caller picks its own rule. Now take a node whose `SERVERAPP` has `enabled="TRUE"` and no `expiration` attribute. `Boolean.parseBoolean` already reads that flag as true in any letter case. The expiration probably parses to null, so the app is available at every moment.

A null `at` needs a decision. `Date.before(null)` would throw a bare NullPointerException, but only when the expiration is non-null. In `isAvailable` the check might be skipped entirely when the app is disabled, because `&&` short-circuits. That would make a null argument fail for some apps and pass for others. So I call `Objects.requireNonNull(at, "at")` at the top of `isExpired(Date)`, of `isAvailable(Date)` and of the new factory. A bad argument then fails the same way whatever the app's state. This needs the `java.util.Objects` import; the file already imports `Date`.

The setters are deliberately plain. `setExpirationDate` stores the `Date` as given, null included, the same way the constructors store it, and `getExpirationDate` already returns the stored object itself. Copying here and nowhere else would be inconsistent. `setEnabled` just assigns. Both fields are already non-final, so nothing structural changes. `encodeTo` reads through `getExpirationDate()` and `getIsEnabled()`, so a value set through the new setters is written out the next time the app is encoded, without touching `encodeTo`. A null expiration passed to `FormattedDate.formatDate` is already possible through the first constructor, so setting null back adds no new case to the encoder. That is probably handled there, though it still has to be checked.

I add the setters only to the class, not to the `IFMEServerApp` interface. `setParameters` and `setStyling` have the same status, and changing the interface would force every other implementation to follow. That is outside this change. For the same reason the new query methods carry no `@Override`.

For the reading side, I add a factory next to `getServerAppsFromNode`. It builds apps from every `SERVERAPP` child the same way, then keeps only those that are available at the given moment, in document order. Its return type matches the existing factory, `List<IFMEServerApp>`. Type inference works as it does in the existing method: `map(FMEServerApp::new)` produces a stream of `FMEServerApp`, `filter` can call `isAvailable` on that concrete type, and `Collectors.toList()` widens to the interface list at the return. I considered a boolean flag on the existing factory, but that would change a signature other code calls. A separately named method leaves `getServerAppsFromNode` and `getServerAppFromNode` exactly as they are.

Two comments become false and need mending. The field-block comment says only `parameters_` and `styling_` get setters; it must now list `expirationDate_` and `enabled_` too. The first constructor's comment says expiration "stays" null and enabled "stays" false. Those values are now only where they start, so the wording changes to "start" and names the two setters that can change them. The second constructor's comment about filling parameters and styling later through their setters remains true.

Everything callers do today still behaves the same. No existing method changes its signature or result. The reading constructor and `encodeTo` are untouched, so the XML format is unchanged. The lines that call `getName`, `getDescription`, `getParameters`, `getStyling`, `getAuthorizedRoles` and the rest get what they get now.

Tests should pin down the boundary and the combinations. An expiration one millisecond after `at` is not expired, and one equal to `at` is expired. A null expiration is never expired. A disabled app is unavailable even with no expiry, and an enabled app is unavailable once expired. A null `at` throws from both `isExpired` and `isAvailable`, whether the app is enabled or disabled. For the factory, a node with three `SERVERAPP` children (one disabled, one expired and one current) should yield only the current one. A node with no children should yield an empty list. After `setEnabled(false)` and `setExpirationDate(d)`, an `encodeTo` followed by `getServerAppFromNode` should read back `false` and `d`, as far as `FormattedDate` round-trips the date.

@@ -17,6 +17,7 @@
 import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -33,8 +34,8 @@
    private final String                   token_;
    private final String                   tokenValue_;
    /**
-    * The fields from expirationDate_ to isShareable_ are not final, but only parameters_ and
-    * styling_ get setters here; the rest keep the values set at construction.
+    * The fields from expirationDate_ to isShareable_ are not final. Only parameters_, styling_,
+    * expirationDate_ and enabled_ get setters here; the rest keep the values set at construction.
     */
    private Date                           expirationDate_;
    private boolean                        enabled_;
@@ -51,8 +52,9 @@
    private final List<String>             authorizedRoles_;
 
    /**
-    * Constructor for an app without stored metadata: expiration, save and owner fields stay null,
-    * and enabled and isShareable stay false. The role and parameter lists are stored as given, so
+    * Constructor for an app without stored metadata: expiration, save and owner fields start null,
+    * and enabled and isShareable start false. Only expiration and enabled can be changed afterwards,
+    * through setExpirationDate and setEnabled. The role and parameter lists are stored as given, so
     * later changes the caller makes to them show through the getters and in encodeTo.
     */
    public FMEServerApp(String name, String description, String repository, String workspace, String service,
@@ -157,6 +159,19 @@
          .map(FMEServerApp::new).orElse(null);
    }
 
+   /**
+    * Like getServerAppsFromNode, but keeps only the apps that are available at the given moment:
+    * enabled and not expired, as isAvailable decides. Document order is kept among the apps that
+    * remain, and a node with no available apps gives an empty list.
+    */
+   public static List<IFMEServerApp> getAvailableServerAppsFromNode(Element appsNode, Date at)
+   {
+      Objects.requireNonNull(at, "at");
+      return appsNode.elements("SERVERAPP").stream().map(FMEServerApp::new)
+            .filter(app -> app.isAvailable(at))
+            .collect(Collectors.toList());
+   }
+
    @Override
    public String getName()
    {
@@ -205,10 +220,64 @@
       return expirationDate_;
    }
 
+   /**
+    * Replaces the expiration date; null means the app never expires. The date is stored as given,
+    * and encodeTo writes it the same way as a date set at construction.
+    */
+   public void setExpirationDate(Date expirationDate)
+   {
+      expirationDate_ = expirationDate;
+   }
+
+   /**
+    * Same as isExpired(Date) for the current moment.
+    */
+   public boolean isExpired()
+   {
+      return isExpired(new Date());
+   }
+
+   /**
+    * Tells whether the app counts as expired at the given moment. An app without an expiration date
+    * never expires; otherwise it is expired from its expiration date onwards, so a moment equal to
+    * the expiration date already counts as expired. The moment must be non-null.
+    */
+   public boolean isExpired(Date at)
+   {
+      Objects.requireNonNull(at, "at");
+      return expirationDate_ != null && !at.before(expirationDate_);
+   }
+
    @Override
    public boolean getIsEnabled()
    {
       return enabled_;
+   }
+
+   /**
+    * Enables or disables the app; encodeTo writes the new value.
+    */
+   public void setEnabled(boolean enabled)
+   {
+      enabled_ = enabled;
+   }
+
+   /**
+    * Same as isAvailable(Date) for the current moment.
+    */
+   public boolean isAvailable()
+   {
+      return isAvailable(new Date());
+   }
+
+   /**
+    * Tells whether the app can be run at the given moment: it must be enabled and not expired as
+    * isExpired decides. The moment must be non-null, even for a disabled app.
+    */
+   public boolean isAvailable(Date at)
+   {
+      Objects.requireNonNull(at, "at");
+      return enabled_ && !isExpired(at);
    }
 
    /**
